On the phone binding screen, both steps need a tap on a button, although the user is typing the whole time. After the SMS is sent the cursor stays where it was, and after a rejected entry it does not move to the field that needs correcting.

Make the form usable from the soft keyboard. The keyboard's action key should request the code from the number field and confirm from the code field, under the same checks and limits as the buttons. The cursor should move to the code field once the SMS is sent, and to the relevant field after an input error.

The screen has two fields, `binding.phone` and `binding.pwd`, and two buttons, `binding.getCode` and `binding.login`. All the work hangs on the two `noDoubleClicks` handlers in `initEvent`. That function attaches nothing to the fields themselves, so the keyboard's action key never reaches `viewModel.getCode()` or `viewModel.bindPhone(code)` from here. The user has to type the number, tap a button, tap the second field, type the code and tap again.

Focus has the same gap. When `getCodedSuc` delivers true, the observer cancels any earlier countdown and starts a new one, but it leaves the cursor alone, although the only sensible next step is typing the code. Each rejected check shows a toast through `MyToastUtils.showErr` and returns, so the user has to find the field that the toast is about.

I want the keyboard to trigger the same path as the buttons, not a parallel one. The simplest version would move the handler bodies into two functions and call them from editor action listeners. That would bypass `noDoubleClicks`, whose name says that it guards against repeated clicks, so a quickly repeated Done key could start two bind requests. Calling `performClick()` on the button keeps the existing click handler, and with it that guard, as the only entry point.

`performClick()` has one trap: it runs the click listener even when the view is disabled or not clickable. During the 60000 ms countdown, `CountDownTimerUtils` is handed the code button and probably blocks it in one of those two ways. A bare `performClick()` from the number field could then ask for a second SMS while a tap would do nothing. So the helper checks `isEnabled` and `isClickable` first, and returns false when a tap would not count. If the timer turns out to block the button by some other means, this check has to follow it, so that is worth confirming in `CountDownTimerUtils`.

The action key on the number field then has two useful outcomes. If the code button accepts a press, the key requests a code. If it does not, an SMS has most likely just been sent, and moving to the code field is more helpful than ignoring the key. I choose `IME_ACTION_SEND` for the number field because the key sends a request, and `IME_ACTION_DONE` for the code field because it completes the form. A plain Next key on the number field would only move the cursor and would still leave the tap on the code button.

Both listeners return false for any other action id, so the platform's default handling still applies to those. For the expected id they return true, which also means that the default closing of the keyboard on Done does not happen. That suits this form: after a rejected entry the user needs the keyboard to correct it, and after a successful bind the screen is left anyway.

The number check currently exists twice with the same condition and the same toast. Adding a focus change to both copies would make the duplication worse, so I put reading and checking the number into one function that returns whether the entry is usable. It still assigns `viewModel.phone` before checking, as both handlers do now, and it keeps the condition of exactly 11 characters. The confirm handler still calls it after the `isGetCoded` check, so the user is still told to request a code before being told about the number.

With "1380000" in the number field, a tap on the code button today finds 7 characters, shows "请输入有效的手机号" and requests nothing. Under the new code the toast and the absence of a request are the same, but the cursor goes to the number field, and the Send key gives that same result. With "13800000000", which has 11 characters, a tap calls `viewModel.getCode()` both before and after. The Send key now makes that call too, and once the SMS is reported sent, the cursor is in the code field.

The missing-request case needs a decision about where the cursor goes. If the user types "123456" as the code without having requested one, Done leads to "请先获取验证码". The code field is not what is wrong here, so I focus the number field, whose Send key performs the missing step. An empty code with a valid number and a requested code focuses the code field instead.

The focus move after sending belongs in the `getCodedSuc` observer, not in the click handler. A request can fail, and moving on at click time would send the user to the code field while no SMS is on its way. Inside the existing `if (it)` branch, the move happens under the same condition as the countdown. `requestFocus()` does not open a keyboard that is closed, so somebody who hid it only sees the cursor move.

The action key settings go into `initView` beside the hints and button texts, since they are the same kind of presentation setup. They replace any `imeOptions` that the layout may give these two fields, so the layout should be checked for flags worth keeping. The fields also have to be single-line for the keyboard to offer an action key instead of a line break, which a numeric or phone input type normally ensures. That is another point to check in the layout.

Tests can drive this with `onEditorAction` on the two fields. They should pin down that Send with 11 characters requests a code, that Send with 7 characters does not and leaves focus on the number field, and that Send with the code button not clickable requests nothing and focuses the code field. For Done, they should cover the missing request, the empty code and the successful call to `bindPhone`. One more case should deliver true through `getCodedSuc` and expect focus on the code field, because that move also affects people who only use the buttons.

@@ -3,13 +3,16 @@
  * LoginVm.getCode; a sent SMS starts a 60-second countdown on the button. Binding needs a
  * requested code, a valid number and a non-empty code before LoginVm.bindPhone runs. loginSuc then
  * leads either to MainActivity as a new task or, when the account still has no name, to
- * RegisterActivity.
+ * RegisterActivity. The action key of the soft keyboard presses the button that belongs to the
+ * focused field, so both steps also work without leaving the keyboard.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.net.yuesejiaoyou.activity.MainActivity
 import com.net.yuesejiaoyou.databinding.ActivityBindPhoneMmvmBinding
 import com.net.yuesejiaoyou.mvvm.base.BaseKtActivity
@@ -45,6 +48,9 @@
         binding.pwd.hint = "请输入验证码"
         binding.getCode.text = "获取验证码"
         binding.login.text = "确定"
+        // Send on the number requests the code, Done on the code confirms the binding.
+        binding.phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.pwd.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initObserver() {
@@ -56,6 +62,8 @@
                 timer?.cancel()
                 // Runs 60000 ms in 1000 ms ticks, so the button counts down 60 steps.
                 timer = CountDownTimerUtils(binding.getCode, 60000, 1000).also { t -> t.start() }
+                // The code is the next thing to type.
+                binding.pwd.requestFocus()
             }
         }
         viewModel.loginSuc.observe(this) {
@@ -70,11 +78,7 @@
 
     override fun initEvent() {
         binding.getCode.noDoubleClicks {
-            viewModel.phone = binding.phone.text.toString()
-            // Only an entry of exactly 11 characters passes, so "1380000" (7 characters) gets the
-            // toast and no code request.
-            if (TextUtils.isEmpty(viewModel.phone) || viewModel.phone?.length != 11) {
-                MyToastUtils.showErr("请输入有效的手机号")
+            if (!readPhone()) {
                 return@noDoubleClicks
             }
             viewModel.getCode()
@@ -82,22 +86,38 @@
         binding.login.noDoubleClicks {
             // This is checked before the number so the user is told to request a code first.
             if (!viewModel.isGetCoded) {
-                MyToastUtils.showErr("请先获取验证码")
+                // The number field gets the cursor because its Send key requests the code.
+                rejectInput(binding.phone, "请先获取验证码")
                 return@noDoubleClicks
             }
             // The number is read again because it may have been edited after the code was
             // requested.
-            viewModel.phone = binding.phone.text.toString()
-            if (TextUtils.isEmpty(viewModel.phone) || viewModel.phone?.length != 11) {
-                MyToastUtils.showErr("请输入有效的手机号")
+            if (!readPhone()) {
                 return@noDoubleClicks
             }
             val code = binding.pwd.text.toString()
             if (code.isEmpty()) {
-                MyToastUtils.showErr("请先输入验证码")
+                rejectInput(binding.pwd, "请先输入验证码")
                 return@noDoubleClicks
             }
             viewModel.bindPhone(code)
+        }
+        binding.phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // While the button takes no press, the key only moves on to the code.
+            if (!pressFromKeyboard(binding.getCode)) {
+                binding.pwd.requestFocus()
+            }
+            true
+        }
+        binding.pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            pressFromKeyboard(binding.login)
+            true
         }
     }
 
@@ -111,6 +131,41 @@
         finish()
     }
 
+    /**
+     * Copies the entered number to the view model and returns whether it can be used.
+     */
+    private fun readPhone(): Boolean {
+        viewModel.phone = binding.phone.text.toString()
+        // Only an entry of exactly 11 characters passes, so "1380000" (7 characters) gets the
+        // toast and no request.
+        if (TextUtils.isEmpty(viewModel.phone) || viewModel.phone?.length != 11) {
+            rejectInput(binding.phone, "请输入有效的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why the form cannot go on and moves the cursor to the field to continue with.
+     */
+    private fun rejectInput(field: View, message: String) {
+        MyToastUtils.showErr(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard and returns whether it took the press.
+     * performClick ignores both states checked here, so without the check the keyboard could
+     * press a button that a tap cannot.
+     */
+    private fun pressFromKeyboard(button: View): Boolean {
+        if (!button.isEnabled || !button.isClickable) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it no longer updates the button of a destroyed screen.
         timer?.cancel()
